A function call that carries an SS value loses it when the call is turned into its compact text: the text ends after SG, so two calls that differ only in SS look identical. SS also cannot be set while chaining calls on the builder. SS should appear in the text whenever it has content, and be settable in a chain like the other options.

The text built by toString is meant to show every part of the call that holds content. After the six slots it goes through the string options one at a time, each behind isNotEmptyOrNull, and the last one it handles is SG. Right after that it returns. SS never gets a turn, and the comment above the method repeats the same list, ending in SG. So the value is dropped silently: the object still holds it, but the text gives no sign of it. Elsewhere in the program a mapper copies SS next to SG and G, so it is a live option and not a leftover.

Take component "A", service "B", function "C", SG "x" and SS "y", with everything else empty. The present lines give "F(A;B;C) SG(x)", and they give exactly the same for SS "z" or no SS at all. With the new lines the first call gives "F(A;B;C) SG(x) SS(y)", and the one without SS still gives "F(A;B;C) SG(x)". If only SS is filled, the result goes from "F(A;B;C)" to "F(A;B;C) SS(y)".

I put SS at the very end, after SG. It might look tidier next to SG but ahead of some other option; however, the end is the one position where everything already printed keeps its place. Text for a call with SS is then the old text plus a suffix, and text for a call without SS does not change at all. I use the same check and the same shape as SG, so null, "" and "  " all stay out of the text, and a value with surrounding spaces is printed untrimmed. Folding all the option blocks into one shared helper is tempting, since repetition like this makes an omission easy, but that reshapes options that already work and I would rather keep the fix narrow.

The chain needs the same attention. Without a step for SS, someone building a call has to leave the chain and use the setter, which is awkward for an option that is otherwise equal to G. I add withSS in the style of withG: it assigns the field and returns the same instance. It does no checking of its own, because toString already copes with null.

The one visible effect to watch is on whatever reads the text back. Calls with SS now produce an extra " SS(...)" part, and any parser of this form probably accepts named options generically, but that still has to be checked. A test should pin the two examples above, a blank and a null SS leaving no trace, SS coming after SG when both are filled, and withSS returning the instance it was called on with getSS giving the value back.

@@ -194,9 +194,11 @@
 
     /**
      * Builds "F(component;service;function)" with null names left blank, then adds " n(canonical)"
-     * for each non-null, non-empty slot n from 1 to 6, then P, INPUT, G, NOTIFY and SG, each
-     * untrimmed. Example: component "A", service "B", function "C", obj1 with t "X", p "Y", k "Z",
-     * and P "7" gives "F(A;B;C) 1(X;Y;Z) P(7)"; a null component gives "F(;B;C)".
+     * for each non-null, non-empty slot n from 1 to 6, then P, INPUT, G, NOTIFY, SG and SS, each
+     * untrimmed and only when it holds more than whitespace. SS comes last, so a call that has it
+     * reads like the same call without it plus a suffix. Example: component "A", service "B",
+     * function "C", obj1 with t "X", p "Y", k "Z", and P "7" gives "F(A;B;C) 1(X;Y;Z) P(7)"; with
+     * SS "y" as well it gives "F(A;B;C) 1(X;Y;Z) P(7) SS(y)"; a null component gives "F(;B;C)".
      */
     @Override
     public String toString() {
@@ -252,6 +254,9 @@
         if(isNotEmptyOrNull(getSG()) ) {
             sb.append(" ").append("SG").append("(").append(this.getSG() ).append(")");
         }
+        if(isNotEmptyOrNull(getSS()) ) {
+            sb.append(" ").append("SS").append("(").append(this.getSS() ).append(")");
+        }
         return sb.toString();
     }
 
@@ -327,6 +332,11 @@
         return this;
     }
 
+    public Fun withSS(final String SS) {
+        this.SS = SS;
+        return this;
+    }
+
     public Fun withG(final String G) {
         this.G = G;
         return this;
